The first test in the FileUtils tests crams Base64 encoding, numbered file names, name splitting and name cleanup into one method. When an early assertion fails, every later check is skipped, and a failure message does not tell which feature broke. The test also only round-trips the five bytes of "hello", so no non-printable bytes are ever checked. It also never confirms that writing a numbered copy leaves the source alone, or that asking for the next free name does not create that file. Each concern should get its own test, and those guarantees should be pinned down.

The first test method currently writes "hello" to hello.txt in a temporary directory and then checks many things in sequence. It checks that encoding gives "aGVsbG8=" and decodes back to the same bytes. It checks that the copy lands as hello_1.txt and that buildFilename then reports hello_2.txt. It checks that a multi-dot name is kept whole, that "a.tar.gz" splits into "gz" and "a.tar", and that cleanup turns "my-file/v2 (1).txt" into "myfilev2 (1).txt". Last, a missing file encodes to "" and decoding "" throws IOException. JUnit stops a method at its first failed assertion. If the expected name hello_1.txt ever changes, nobody learns whether the extension helpers or the missing-file handling still work.

I want one test per concern, so a red test names the feature that broke. The natural split follows the comments already in the method. Base64 behaviour, including the missing-file and empty-string cases, becomes one test. The numbered-name behaviour, which really does depend on order, becomes a second. The pure string helpers extension, removeExtension and cleanupFileName become a third. The third needs no temporary directory at all, because those helpers only take strings.

I considered keeping one shared setup, either a @BeforeEach that writes hello.txt or a field shared across ordered methods. Both would bring the order problem back, this time across methods instead of inside one. The numbered-name test has to know exactly which files exist when it asks for a name. A directory that other tests also write into would make hello_1.txt depend on which tests ran first. Each test therefore takes its own @TempDir. The numbered-name test repeats the three setup lines it needs: the content, the source file and the encoded string. That duplication is small, and it keeps each test readable on its own.

The class comment currently says the first test depends on order. After the split that sentence is no longer true, so it has to say that only the numbered-name test depends on order. It should also say why the concerns are separated.

While moving the assertions I want to sharpen each group instead of only shuffling it. For Base64, "hello" is plain ASCII, which proves nothing about bytes above 127 or control bytes. A sign-extension or charset slip in encodeBase64 or decodeBase64 would go unnoticed. I write a file holding every byte value from 0 to 255 in order. I encode that file and assert that decoding returns the identical array. That file is never empty, which matters because the existing test asserts that decoding "" throws. An empty round trip would therefore fail for the wrong reason.

For the numbered names, the existing comment says buildFilename "only reports" the next free name. Nothing checks that, though. I add an assertion that hello_2.txt does not exist after the call. buildFileWithContent is given the source file itself, so I also assert that hello.txt still holds "hello" after the copy is written. A copy routine that overwrote its source would currently pass. With these inputs the expected values stay as today: the copy is named hello_1.txt and holds the five bytes of "hello". buildFilename returns "hello_2.txt", and now the test also checks that no such file appears.

The multi-dot buildFile check stays in the numbered-name test, since it is about collision handling in the directory. Its expected value stays "x.txt.bak.txt", because at that point only hello.txt and hello_1.txt exist in that test's directory. In the Base64 test the missing file is named "missing". It does not collide with hello.txt or binary.bin, so its encoding still yields "" exactly as before.

In the tree test, the final check proves that rm removed tree. It does not prove that rm stopped there. Deleting too much would be the worse bug, because the temporary directory would go as well. I add an assertion that the enclosing temporary directory is still a directory after rm. The parent directory never contains anything outside tree, so this holds as long as rm respects its argument.

Every original assertion survives with the same expected value. Only the method each one lives in changes, and none is loosened. The new code uses only what the class already imports: Files, Path, File, assertArrayEquals, assertFalse and assertTrue. The byte array is built with a plain loop that casts the index to byte, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises FileUtils inside a JUnit temporary directory: Base64 encoding and decoding of file
  * content, numbered file names that avoid collisions, name splitting and cleanup, and directory
- * creation, stream copying, listing and recursive deletion. The first test depends on order,
- * because each file written takes the next free numbered name and shifts the names that later
- * calls compute.
+ * creation, stream copying, listing and recursive deletion. Each concern has its own test so that
+ * a failure points at one feature. Only the numbered-name test depends on order, because each
+ * file written takes the next free numbered name and shifts the names that later calls compute.
  */
 package de.landador.walter.misc;
 
@@ -30,7 +30,7 @@
 class FileUtilsTest {
 
     @Test
-    void base64RoundTripAndUniqueFileNames(@TempDir Path dir) throws IOException {
+    void base64RoundTrip(@TempDir Path dir) throws IOException {
         final byte[] content = "hello".getBytes();
         final File source = Files.write(dir.resolve("hello.txt"), content).toFile();
 
@@ -38,24 +38,46 @@
         assertEquals("aGVsbG8=", encoded);
         assertArrayEquals(content, FileUtils.decodeBase64(encoded));
 
-        // hello.txt already exists, so the copy is written as hello_1.txt. After that,
-        // buildFilename only reports the next free name, hello_2.txt.
+        // Every byte value survives the round trip, not only printable text.
+        final byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        final File binarySource = Files.write(dir.resolve("binary.bin"), binary).toFile();
+        assertArrayEquals(binary, FileUtils.decodeBase64(FileUtils.encodeBase64(binarySource)));
+
+        // A path that does not exist encodes to an empty string instead of throwing, while
+        // decoding an empty string does throw IOException.
+        assertEquals("", FileUtils.encodeBase64(dir.resolve("missing").toFile()));
+        assertThrows(IOException.class, () -> FileUtils.decodeBase64(""));
+    }
+
+    @Test
+    void numberedFileNamesAvoidCollisions(@TempDir Path dir) throws IOException {
+        final byte[] content = "hello".getBytes();
+        final File source = Files.write(dir.resolve("hello.txt"), content).toFile();
+        final String encoded = FileUtils.encodeBase64(source);
+
+        // hello.txt already exists, so the copy is written as hello_1.txt and the source is left
+        // untouched. After that, buildFilename only reports the next free name, hello_2.txt,
+        // without creating it.
         final File copy = FileUtils.buildFileWithContent(source, encoded);
         assertEquals("hello_1.txt", copy.getName());
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
         assertEquals("hello_2.txt", FileUtils.buildFilename(dir.toString(), "hello", ".txt"));
+        assertFalse(Files.exists(dir.resolve("hello_2.txt")));
         // A name with several dots is kept whole when no file of that name exists yet.
         assertEquals("x.txt.bak.txt", FileUtils.buildFile(dir.toString(), "x.txt.bak.txt").getName());
+    }
 
+    @Test
+    void splitsAndCleansNames() {
         assertEquals("gz", FileUtils.extension("a.tar.gz"));
         assertEquals("a.tar", FileUtils.removeExtension("a.tar.gz"));
         // Cleanup drops the hyphen and the slash but keeps letters, digits, spaces, parentheses
         // and the dot.
         assertEquals("myfilev2 (1).txt", FileUtils.cleanupFileName("my-file/v2 (1).txt"));
-        // A path that does not exist encodes to an empty string instead of throwing, while
-        // decoding an empty string does throw IOException.
-        assertEquals("", FileUtils.encodeBase64(dir.resolve("missing").toFile()));
-        assertThrows(IOException.class, () -> FileUtils.decodeBase64(""));
     }
 
     @Test
@@ -80,5 +102,7 @@
 
         FileUtils.rm(tree.toFile());
         assertFalse(Files.exists(tree));
+        // Only the given tree goes; the directory that held it stays.
+        assertTrue(Files.isDirectory(dir));
     }
 }
